A goal row shows only "achieved / target", so users have to work out for themselves how far along a goal is. Screens that host these rows should be able to show the share of the target reached right after the count, as a whole percentage. They should also be able to cap it at 100 when a goal is over-achieved. Both behaviours must be opt-in, so existing rows look exactly as they do now. Rows whose target is zero or negative should never show a broken or infinite percentage.

Today `bind` builds the count text in one place. It casts the achievement value and the assignee target to float, formats each through `I18nUtil.getI18nUtil(I18nUtil.getClientConfig()).priceToString(..., currencyFormat, 0)` and sets `achieved + " / " + target` on `countText`. Then it colours that text from the progress-type settings. The number formatting handles locale and the currency flag well. What the row does not give is any sense of proportion. A count like "37 / 120" has to be divided in the reader's head, and that is the most common question someone scanning a horizontal strip of goal cards has.

The holder lives in an adapter that creates it with `new GoalItemViewHolder(gv)` and later calls `bind(cards, position, activity, cardWidth)`. That call has to keep compiling and keep producing the same text unless a screen asks otherwise. So I want the percentage to be an option on the holder, off by default, and not a new `bind` parameter. The adapter can switch it on right after constructing the holder. `bind` reads the flag on every call, so recycled holders keep whatever the adapter set. A new `bind` signature would force every caller to choose and would spread one display choice across every call site.

I also want a second, narrower option: capping the shown value at 100. Some screens will want "150%" to show over-achievement. Others, where the progress colour already signals success, will prefer never to show more than 100. Both are the same feature, the percentage after the count, so they sit together as two boolean fields, `showProgressPercentage` and `capProgressPercentage`, each with a public setter and getter. The cap has no visible effect unless the percentage is shown, and its comment says so.

The count composition moves out of `bind` into a private helper, `buildCountText(float, float)`. `bind` now does the two float casts once, into `achievedValue` and `targetValue`, and passes them in. The helper formats both values exactly as before: the same `priceToString` call, the same `currencyFormat` second argument, the same 0 last argument, in the same order, achieved first. So the "achieved / target" part stays character for character what it is today. The only difference is an optional bracketed suffix. Doing the casts once also means the percentage is worked out from exactly the values that were formatted, not from a second read of the model.

The arithmetic lives in `computeProgressPercentage`. It returns an `Integer` and uses null for "no meaningful percentage". The main edge case is the target. A target of 0 would give an infinite or NaN ratio, and a negative target would give a meaningless sign flip, so anything not strictly greater than zero yields null. I write the check as `!(targetValue > 0f)` so that a NaN target also lands there, because every comparison with NaN is false. After dividing I still check `Float.isNaN` and `Float.isInfinite` on the ratio, which covers a very large achievement against a tiny positive target. When the helper returns null, `buildCountText` falls back to the plain count, so such a row looks exactly as it does today.

Rounding uses `Math.round` on the float ratio, which gives an int and rounds halves up. A negative achievement, for example after a reversal, would otherwise show a negative percentage. I clamp that to 0 because a negative share of a target reads as a bug, while the raw count beside it already shows the negative value. The upper clamp to 100 applies only when `capProgressPercentage` is true.

Take the example achievement 45 and target 60, and suppose `priceToString` renders them as "45" and "60". Today the row reads "45 / 60". With both options off it still reads "45 / 60". With the percentage on, 45 × 100 / 60 is 75.0, which rounds to 75, so the row reads "45 / 60 (75%)". Now take achievement 90 and target 60. The ratio is 150.0. With the percentage on and the cap off the row reads "90 / 60 (150%)". With the cap on it reads "90 / 60 (100%)".

For a fractional case, achievement 2 and target 3 give 66.67, which rounds to 67. Achievement 1 and target 3 give 33.33, which rounds to 33. For achievement 10 and target 0 the row reads "10 / 0" whether or not the option is on. That is exactly today's text, so an unconfigured target never shows "Infinity%" or "NaN%".

I also considered formatting the percentage with `priceToString` for locale-aware digits. Its second parameter is the `currencyFormat` flag, and the field comment ties that flag to both numbers of the count. Its meaning for a percentage is not clear from this code, and reusing it could add currency decoration to a ratio. Since the percentage is always a whole number, plain integer concatenation is safe and predictable. I also thought about a string resource for the bracket and percent sign. The current code already hardcodes " / " for the count, so keeping the suffix in the same style stays consistent without inventing resources that may not exist.

The colour logic does not change. `countText.setTextColor(color)` still colours the whole text, suffix included, from `goalProgressColour` or the `vymo_text_color_2` fallback. That is what I want, because the percentage belongs to the same reading as the count. Width handling, the click listener setup and the name and frequency lines are untouched, and the click path never reads the new fields.

One naming detail: inside the helper I must not call the local string `countText`, because that would shadow the `TextView` field of the same name. I call it `count`. The helper returns a `String` and `bind` passes it straight to `setText`, so the field is only touched in `bind`, as before.

Several comments need updating. The class header currently lists what the row shows without any percentage, so it gains a sentence saying the count can be followed by a percentage, that it can be capped at 100, and that both options are off by default and read on every bind. The comment above the count in `bind` talks about formatting both values "with 0 as the last argument". That description now belongs on `buildCountText`, and the comment in `bind` says instead that the two values are cast once and shared by the count and the percentage. `bind` gets a short doc comment noting that it reads both options.

A test should pin down the following. With both options off, the text equals the old "achieved / target" output for the same inputs. With the percentage on, 45 and 60 give "(75%)" and 2 and 3 give "(67%)". A target of 0, a negative target and a NaN target all give no suffix. A negative achievement shows "(0%)". An achievement above target shows the raw value with the cap off and "(100%)" with the cap on. Turning the percentage off again and rebinding removes the suffix, which confirms the flags are read on every bind and nothing sticks to a recycled holder.

@@ -1,8 +1,11 @@
 /*
  * Shows one goal card from a shared list as a row with the goal name, its recurring frequency, an
  * achieved/target count and a progress colour, and opens a drill-down screen when the row is
- * tapped. `bind` must run before any tap, because it stores the list, position, card and activity
- * that the click listener reads, and it installs that listener itself. On a tap, the card's source
+ * tapped. The count can optionally be followed by the share of the target reached, shown as a
+ * whole percentage that can also be capped at 100; both options are off by default and are read
+ * on every bind. `bind` must run before any tap, because it stores the list, position, card and
+ * activity that the click listener reads, and it installs that listener itself. On a tap, the
+ * card's source
  * decides whether a subordinate check runs. When the card is marked as a user list and manager
  * drill-down is enabled, the serialized card goes to the goals list, either as a fragment posted
  * on the event bus or as `GoalsActivity`. Otherwise the whole list is stored in `DataController`
@@ -64,6 +67,17 @@
    * `priceToString` for both numbers.
    */
   private boolean currencyFormat = true;
+  /**
+   * When true, `bind` follows the achieved/target count with the share of the target reached,
+   * rounded to a whole percentage. Off by default so rows look as they always have unless the
+   * hosting adapter asks for it.
+   */
+  private boolean showProgressPercentage = false;
+  /**
+   * When true, a percentage above 100 is shown as 100. Only matters while
+   * `showProgressPercentage` is on.
+   */
+  private boolean capProgressPercentage = false;
 
   public GoalItemViewHolder(View itemView) {
     super(itemView);
@@ -73,6 +87,30 @@
     descriptionText = (TextView) itemView.findViewById(R.id.description);
     countText = (TextView) itemView.findViewById(R.id.count);
     divider = itemView.findViewById(R.id.divider);
+  }
+
+  /**
+   * Turns the percentage after the count on or off. The holder reads this on every `bind`, so a
+   * change shows up the next time the row is bound; already bound rows keep their text until then.
+   */
+  public void setShowProgressPercentage(boolean showProgressPercentage) {
+    this.showProgressPercentage = showProgressPercentage;
+  }
+
+  public boolean isShowProgressPercentage() {
+    return showProgressPercentage;
+  }
+
+  /**
+   * Caps the percentage after the count at 100 when the achievement passes the target. Has no
+   * visible effect unless the percentage is shown.
+   */
+  public void setCapProgressPercentage(boolean capProgressPercentage) {
+    this.capProgressPercentage = capProgressPercentage;
+  }
+
+  public boolean isCapProgressPercentage() {
+    return capProgressPercentage;
   }
 
   /**
@@ -204,6 +242,10 @@
         });
   }
 
+  /**
+   * Fills the row for the card at `position`. The count text reads the percentage options as they
+   * are at the time of this call.
+   */
   public void bind(
           ArrayList<GoalCardContext> goalCards, int position, Activity activity, int width) {
     this.goalCards = goalCards;
@@ -228,15 +270,11 @@
     descriptionText.setText(
             UiUtil.getStringByKey(
                     activity, goalCard.getGoalAssigneeSettings().getRecurringFrequency()));
-    // Achievement and target are both cast to float and formatted the same way, with 0 as the last
-    // argument.
-    String achieved =
-            I18nUtil.getI18nUtil(I18nUtil.getClientConfig())
-                    .priceToString((float) goalCard.getAchievement().getValue(), currencyFormat, 0);
-    String target =
-            I18nUtil.getI18nUtil(I18nUtil.getClientConfig())
-                    .priceToString((float) goalCard.getGoalAssigneeSettings().getTarget(), currencyFormat, 0);
-    countText.setText(achieved + " / " + target);
+    // Achievement and target are both cast to float once; the formatted count and the optional
+    // percentage are built from the same two values.
+    float achievedValue = (float) goalCard.getAchievement().getValue();
+    float targetValue = (float) goalCard.getGoalAssigneeSettings().getTarget();
+    countText.setText(buildCountText(achievedValue, targetValue));
 
     String goalProgressColour = null;
     // The colour comes from the features map keyed by the achievement's progress type; if features
@@ -250,4 +288,50 @@
             : ContextCompat.getColor(activity, R.color.vymo_text_color_2);
     countText.setTextColor(color);
   }
+
+  /**
+   * Formats the achieved and target values the same way, with 0 as the last argument to
+   * `priceToString`, and joins them as "achieved / target". When the percentage option is on and
+   * a percentage can be worked out, it follows in brackets, for example "45 / 60 (75%)".
+   */
+  private String buildCountText(float achievedValue, float targetValue) {
+    String achieved =
+            I18nUtil.getI18nUtil(I18nUtil.getClientConfig())
+                    .priceToString(achievedValue, currencyFormat, 0);
+    String target =
+            I18nUtil.getI18nUtil(I18nUtil.getClientConfig())
+                    .priceToString(targetValue, currencyFormat, 0);
+    String count = achieved + " / " + target;
+    if (!showProgressPercentage) {
+      return count;
+    }
+    Integer percentage = computeProgressPercentage(achievedValue, targetValue);
+    if (percentage == null) {
+      return count;
+    }
+    return count + " (" + percentage + "%)";
+  }
+
+  /**
+   * Returns the achievement as a whole percentage of the target, rounded to the nearest integer,
+   * or null when no meaningful share exists: a target of zero or below (or NaN), or a non-finite
+   * result. A negative achievement gives 0, and with the cap on anything above 100 gives 100.
+   */
+  private Integer computeProgressPercentage(float achievedValue, float targetValue) {
+    if (!(targetValue > 0f)) {
+      return null;
+    }
+    float ratio = achievedValue * 100f / targetValue;
+    if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+      return null;
+    }
+    int percentage = Math.round(ratio);
+    if (percentage < 0) {
+      percentage = 0;
+    }
+    if (capProgressPercentage && percentage > 100) {
+      percentage = 100;
+    }
+    return percentage;
+  }
 }
